This example start can only run against the backend stand-in on this machine. It sets backend.url unconditionally, so a backend.url given to the run is overwritten. It also gives up after a fixed three seconds, which is too short for a slow or remote backend. And it always writes its picture to target/teams-screen.png, failing when that directory is missing. Runs should be able to name their own backend, to choose how long to wait with example.wait.ms, and to choose where the picture goes with example.screenshot. Without these, everything should behave as it does now.

Today the test hard-wires three things. It calls System.setProperty("backend.url", "http://127.0.0.1:8090/") right before building MainActivity. It polls the stored LAST_VERSION preference in a loop bounded by `i < 300` with a `Thread.sleep(10)` per turn. And it opens a FileOutputStream on the literal "target/teams-screen.png". The comment beside that stream admits the weakness: if the target directory does not exist, FileOutputStream throws, and the example stops before it lists any team rows.

The backend line is the most awkward of the three. The app's version request reads backend.url, so a user who wants the example against a different backend would naturally pass that property to the run. The test then overwrites it with the local stand-in, so the example can never show anything but the stubs. The fix is to read backend.url first and fall back to the stand-in only when nothing was given. I keep the setProperty call so that the default still reaches the activity. I also print the backend in use, so the report shows what the fetched version came from. That one new line of output is the only change a default run sees, apart from the target directory now being made when it is missing.

For the wait, a fixed budget of 300 polls of 10 ms suits a stub that answers at once, but not a backend across a network. I turn the budget into milliseconds, read from example.wait.ms, with a default of 3000. Integer.getInteger already falls back to the default when the property is missing or not a number, so I do not need my own parsing. I wrap it in Math.max(0, …) so a negative value simply means no waiting. The poll interval becomes a constant, POLL_MS, of 10. The loop runs while `i < waitMs / POLL_MS`, and each turn sleeps POLL_MS.

For the picture, the path comes from example.screenshot, defaulting to the same "target/teams-screen.png". Before opening the stream I take the absolute file's parent and call mkdirs on it when it is not null. That makes any new path work and also removes the throw for a missing target directory. The comment that warned about that throw is no longer true, so I replace it with one saying the directory is made when missing. The "Screen saved in …" message prints the path string exactly as given rather than File.getPath(). That keeps the default text character for character on every platform.

I prefer plain system properties over alternatives such as an environment variable or a properties file next to the test. The app already takes its backend from a system property, and reading one more property in the same style keeps the example to a single way of being configured. Surefire probably passes -D properties given on the Maven command line to the forked test JVM; that still has to be checked against the build's configuration. The names example.wait.ms and example.screenshot are prefixed, so they cannot collide with anything the app reads.

The defaults move into constants on the class, each with a short comment naming the property that overrides it. The class Javadoc and the opening file comment both say the app runs against the stand-in or a backend on this machine. I reword them to say that this is the default and that backend.url can name another. The new code needs java.io.File, so I add that import next to FileOutputStream.

Some examples. With no properties, the present lines give up to 300 polls of 10 ms against 127.0.0.1:8090 and a picture at target/teams-screen.png. The new lines give 3000 / 10 = 300 polls, the same backend and the same path, plus the "Backend: http://127.0.0.1:8090/" line. With example.wait.ms=10000 the loop allows 1000 polls. With example.wait.ms=abc it falls back to 3000, which is 300 polls. With example.wait.ms=25, integer division gives 2 polls. With -1 it gives 0 polls, so the version is read once and printed, probably null. With example.screenshot=build/shots/start.png, build/shots is created if needed and the message names that path.

Edge cases remain. If mkdirs fails, for example because a plain file already stands where the directory should be, the stream still throws as it does today, and that is an honest failure. A path with no parent directory still works, because the absolute file always has one, and the null check only guards the root. The early exit is unchanged: the loop still stops as soon as LAST_VERSION is stored, so a long wait costs nothing against a fast backend.

The example asserts nothing, and I keep it that way, so no check is loosened. To confirm the change, I would run it three ways. First with no properties, confirming the printed backend, the 300-poll budget and the default picture path. Then with backend.url set, confirming that value is printed and used. Finally with example.screenshot pointing into a directory that does not yet exist, confirming the picture lands there and the team rows are still listed.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a device would and reports what happened. The push service stores a
- * token, the launcher runs against a backend on this machine, and the test prints the fetched
- * version, saves a picture of the screen and lists the team rows. It asserts nothing, so it passes
- * even when no backend answers.
+ * token, the launcher runs against a backend (one on this machine unless the run names another),
+ * and the test prints the fetched version, saves a picture of the screen and lists the team rows.
+ * It asserts nothing, so it passes even when no backend answers.
  */
 package rentalin.lf.com;
 
@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,11 +34,21 @@
 
 /**
  * The README's start: Robolectric does Android's part (the process start, the push service, the
- * screen) and the app runs against the backend stand-in of stubs/ on 127.0.0.1:8090.
+ * screen) and the app runs against the backend stand-in of stubs/ on 127.0.0.1:8090, unless the
+ * run gives its own backend.url.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The backend stand-in of stubs/, used when no backend.url is given to the run. */
+    private static final String DEFAULT_BACKEND = "http://127.0.0.1:8090/";
+    /** How long the version is waited for, in milliseconds, unless example.wait.ms says otherwise. */
+    private static final int DEFAULT_WAIT_MS = 3000;
+    /** The pause between two looks at the stored version, in milliseconds. */
+    private static final int POLL_MS = 10;
+    /** Where the picture of the screen goes, unless example.screenshot says otherwise. */
+    private static final String DEFAULT_SCREENSHOT = "target/teams-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -45,14 +56,18 @@
         // Stored through the service, the way Android delivers a token, so later subscriptions
         // find it.
         Robolectric.setupService(PushMessagingService.class).onNewToken("example-push-token");
-        // Set before the activity is built, because its version request reads the property.
-        System.setProperty("backend.url", "http://127.0.0.1:8090/");
+        // Set before the activity is built, because its version request reads the property. A
+        // backend.url given to the run wins over the stand-in on this machine.
+        String backend = System.getProperty("backend.url", DEFAULT_BACKEND);
+        System.setProperty("backend.url", backend);
+        System.out.println("Backend: " + backend);
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits about 3 seconds at most, 300 polls of 10 ms each; if no answer comes, the loop
-        // simply ends and null is printed.
-        for (int i = 0; i < 300 && Utils.obtenerPreferenciaString(activity, "LAST_VERSION", null) == null; i++) {
-            Thread.sleep(10);
+        // Waits waitMs at most, in polls of POLL_MS each (3 seconds, 300 polls, by default); if no
+        // answer comes, the loop simply ends and null is printed.
+        int waitMs = Math.max(0, Integer.getInteger("example.wait.ms", DEFAULT_WAIT_MS));
+        for (int i = 0; i < waitMs / POLL_MS && Utils.obtenerPreferenciaString(activity, "LAST_VERSION", null) == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("LAST_VERSION from the backend: " + Utils.obtenerPreferenciaString(activity, "LAST_VERSION", null));
@@ -61,11 +76,17 @@
         // NATIVE graphics mode gives the decor view real pixels to draw into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/teams-screen.png")) {
+        String screenshot = System.getProperty("example.screenshot", DEFAULT_SCREENSHOT);
+        File pngFile = new File(screenshot);
+        // Its directory is made when missing, so FileOutputStream does not throw for a new path.
+        File folder = pngFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream png = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen saved in target/teams-screen.png; its team rows:");
+        System.out.println("Screen saved in " + screenshot + "; its team rows:");
         RecyclerView lista = TeamsScreensTest.lista(activity);
         // Only the rows the list has laid out are its children, not all of its teams.
         for (int i = 0; i < lista.getChildCount(); i++) {
